In edit mode of the collected news list, unchecking a row after check-all has no effect on the selection. The row looks unchecked, yet it still counts as selected, so deleting removes news the user explicitly chose to keep. Unchecking a row after check-all should drop only that row and leave every other loaded row selected, because a wrong deletion loses the user's collection.

The adapter has two representations of the selection: the `isCheckAll` flag, and `mSelectedList`, which according to its comment holds the checked positions only while check-all is off. `onCheckedChanged` does not respect that split. When a row is unchecked, it calls `mSelectedList.remove(pos)` and nothing else, whatever `isCheckAll` says. With check-all on, the list is empty, so the call removes nothing and the flag stays true. The checkbox itself has already changed on screen, so the display and the stored selection disagree. The fragment passes the result of `getSelectNewsId()` straight to `mPresenter.delCollect`, and that function presumably returns every id while the flag is set, so the unchecked item is deleted with the rest.

Take four loaded rows with check-all on, and uncheck position 2. Under the present lines `mSelectedList` is still empty and `isCheckAll` is still true, which means all four rows count as selected. Under the new lines the flag first goes to false, the list is filled with 0, 1, 2, 3, and then 2 is removed. That leaves 0, 1, 3. With a single loaded row, unchecking it gives an empty list and check-all off, which is also correct.

I do the conversion at the moment of the uncheck. Merely setting `isCheckAll` to false would lose the whole selection, because the list is empty at that point. Keeping the flag and recording excluded positions would work too, but it adds a third piece of state that everything reading the selection has to take into account. Filling `mSelectedList` from `data.indices` returns the adapter to the ordinary explicit selection, which the comment on the list already describes. The other rows already appear checked, so no redraw is needed at this point, and later checks and unchecks go through the existing `add` and `remove` calls.

The list is cleared before it is filled, because a tap that checks a row while the flag is already set would add its position, and filling on top of that would produce a duplicate. Using the indices of `data` as layout positions assumes that the list has no header view; reading the selected ids probably relies on the same assumption, which is worth confirming. Rows loaded after the uncheck are not part of the selection, which seems right once the user has left check-all. The comment on `mSelectedList` says that the list is emptied whenever check-all changes, and that stops being true, so it has to describe this transition.

A test should turn on edit mode and check-all, uncheck one row, and assert that `getSelectNewsId()` returns the ids of all the other rows and not the unchecked one. It should then check that row again and expect every id exactly once. Unchecking a row with check-all off should still remove only that position. I also want to look at the check-all control in the fragment, since it probably keeps showing its checked state after a single row is unchecked.

@@ -30,9 +30,10 @@
     private var isCheckAll = false
 
     /**
-     * Holds the layoutPosition values of checked rows while check-all is off. It is emptied
-     * whenever edit mode, check-all or the data changes, because stored positions would no longer
-     * match rows.
+     * Holds the layoutPosition values of checked rows while check-all is off. It is emptied by
+     * setEdit, setCheckAll and deleteCollect, because the selection starts over there. Unchecking
+     * a row while check-all is on turns check-all off and leaves the positions of all the other
+     * rows in here.
      */
     private val mSelectedList = ArrayList<Int>()
 
@@ -143,10 +144,26 @@
         if (b) {
             mSelectedList.add(pos)
         } else {
+            // While check-all is on, mSelectedList does not hold the checked rows, so they have to
+            // be written into it before a single one can be taken out.
+            if (isCheckAll) {
+                replaceCheckAllWithPositions()
+            }
             // On a list of Int, remove(pos) removes the value pos, not the entry at index pos.
             mSelectedList.remove(pos)
         }
 
+    }
+
+    /**
+     * Turns check-all off but keeps every loaded row selected, by storing all positions in
+     * mSelectedList. The rows already show as checked, so nothing is redrawn here.
+     */
+    private fun replaceCheckAllWithPositions() {
+        isCheckAll = false
+        // Cleared first so that no position can end up in the list twice.
+        mSelectedList.clear()
+        mSelectedList.addAll(data.indices)
     }
 
     /**
